The service area screen only lets you scroll through every area of the chosen freeway, which is slow when you already know part of the name. Let users type some or all of a name above the list and see just the matching areas. Case and word order should not matter. Show how many areas match, and offer a quick way to clear the text. The text should stay when switching freeway tabs. Both the text and the chosen freeway should survive the activity being recreated; today it always returns to the first tab. With nothing typed, each tab lists its areas as now.

The screen has one way in to an area: pick a freeway tab, then scroll. updateAreaList asks DataAccessService for the areas of one freeway, stores the result in mAreasOnScreen and turns each entry into a row. Nothing stands between the loaded areas and the rows, so a user who knows half a name still has to read the list until it turns up.

The root of it is that one field plays two parts. mAreasOnScreen is both everything the freeway has and what the rows show, and its comment promises that a clicked row position indexes it directly. That promise has to hold, because a tap on a row depends on it. If I narrowed the rows and left the field as the full list, a tap would open the wrong area.

So I split the two parts. A new field, mFreewayAreas, keeps all areas of the selected freeway, and mAreasOnScreen keeps its present meaning: exactly the rows, in row order. updateAreaList stays public with the same parameter, loads into mFreewayAreas and then calls showMatchingAreas, which derives mAreasOnScreen and goes on to build the rows from it. Typing calls only showMatchingAreas, so a keystroke does not go back to the data service.

An obvious alternative is the filtering that SimpleAdapter already has through getFilter. I decide against it because it narrows the rows inside the adapter, where the activity's own list does not follow, and that breaks the position rule. It also works on the bound row values, which include the ">" marker, so typing that character would match every row. A small matching method over Area.area_name avoids both problems.

Take a freeway with three areas named North Lake, South Lake and Hill View, in that order. Under the present lines all three are rows 0, 1 and 2, whatever the user has in mind. Under the new lines, typing "LAKE south" is lower-cased and split into "lake" and "south". North Lake lacks "south", Hill View lacks both, and South Lake has both, so mAreasOnScreen holds one entry. Row 0 is now South Lake, and position 0 indexes South Lake too. The count beside the field reads 1/3.

With the field empty, the wanted text has length zero after trimming and findAreasByName returns a copy of the whole list in its order. Each tab therefore shows what it shows today, and the count and clear button are GONE. A field holding only spaces also matches everything, but the two extra views appear since there is something to clear; the count then reads 3/3 in the example. If nothing matches, the list is empty and 0/3 says why.

Two details of the text deserve care. Names may well be in Chinese, and some input methods produce the wide space U+3000, which neither trim nor the \s pattern treats as a separator, so I turn it into an ordinary space first. Lower-casing uses Locale.ENGLISH on both sides so that the device language cannot change which Latin letters match. An area whose name is null cannot match typed text and is skipped, yet it still appears when nothing is typed.

An input method that composes characters also reports half-finished text, so the list may go briefly empty while a character is being built. It settles once the character is committed, because each change runs the match again. I prefer that to holding back updates, which would make the list feel stale in the ordinary case.

The search field needs a home. Putting it in the ListView as a header would shift every row position by one and tends to cost the field its focus whenever the adapter is replaced. The action bar's custom view is no better, since setActionBar deliberately leaves it disabled. I therefore build a vertical layout in code, with the search bar on top and activity_area inflated into a frame that takes the remaining height. R.id.listarea is still found by findViewById once setContentView has run, so initWidget keeps its line and the order in onCreate still matters.

A text field at the top of a screen tends to take the focus on opening, and that can bring the keyboard up for someone who only wants to browse. Making the root focusable in touch mode lets it take the initial focus instead. The field uses the Done action, which closes the keyboard, and in landscape it asks not to be expanded to full screen, because the list should stay in sight while typing. The hint and the clear button's description come from the platform's own strings, so they follow the device language.

State is the other half. onCreate hands savedInstanceState to super and otherwise ignores it, and the tabs are added with addTab(tab), which selects the first one added. After a recreation the user is back on the first freeway. Restoring the text without the freeway would be worse than restoring neither: a name typed for the third freeway would be applied to the first and probably find nothing.

So I remember the index in onTabSelected, save it with the text in onSaveInstanceState, and pass i == mFreewayIndex as the second argument of addTab. That loads only the wanted freeway. Adding the tabs as before and selecting the saved one afterwards would load the first freeway for nothing. On a fresh start the index is 0, so the first tab is selected as it is now. The saved text goes into the field before its watcher is attached, so nothing tries to filter before a freeway is loaded; the first tab selection then applies it.

Other code can carry on as it is. AppDefinition maps a menu entry to AreaActivity.class, and an existing test takes the activity through its whole setup; neither needs anything new. One thing to check on a device is how the custom menu, which is anchored to the list, behaves while the keyboard is open, since the list then probably has less height.

A test should pin down the link between rows and areas first: with text typed, the adapter's count equals the size of mAreasOnScreen, and the area at a position is the one whose name that row shows. Further cases are mixed case and reversed words, only spaces, no match, clearing the text to get the full list back in order, and switching tabs with text present. A last one should save the state with the third tab selected and some text typed, recreate the activity, and expect both back.

@@ -1,7 +1,10 @@
 /*
  * Shows the service areas of one freeway at a time. setActionBar adds one tab for each of the
  * first three entries of AppDefinition.mAreaFreeway, and selecting a tab calls updateAreaList,
- * which loads that freeway's areas and binds their names to the list. Tapping a row copies the
+ * which loads that freeway's areas and binds their names to the list. A search field above the
+ * list narrows it to the areas whose name contains every typed word. The search text is kept
+ * across tabs, and both it and the selected tab survive a recreation of the activity. Tapping a
+ * row copies the
  * chosen Area's fields into Intent extras and opens AreaDetailActivity. A custom menu is rebuilt
  * on every onStart, and its selections open the activity mapped to the item's id. Back goes to
  * MainActivity.
@@ -12,12 +15,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AreaActivity extends SherlockActivity implements
@@ -46,17 +57,43 @@
 	CustomMenu mMenu = null;
 	/**
 	 * Holds the areas in the same order as the list rows, so a clicked row position indexes it
-	 * directly. It is replaced along with the adapter on each tab selection.
+	 * directly. It is replaced along with the adapter on each tab selection and on each change of
+	 * the search text.
 	 */
 	ArrayList<Area> mAreasOnScreen = null;
+
+	private static final String STATE_FREEWAY_INDEX = "area_freeway_index";
+	private static final String STATE_SEARCH_TEXT = "area_search_text";
+
+	/**
+	 * Holds every area of the selected freeway, whether or not its name matches the search text.
+	 */
+	private ArrayList<Area> mFreewayAreas = new ArrayList<Area>();
+	/**
+	 * The search text exactly as typed. It is empty, never null, when nothing is typed.
+	 */
+	private String mSearchText = "";
+	/**
+	 * Position of the selected tab, which is also its index in AppDefinition.mAreaFreeway.
+	 */
+	private int mFreewayIndex = 0;
+	// Both are shown only while there is search text.
+	private TextView mMatchCount;
+	private ImageButton mClearSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);
 		super.onCreate(savedInstanceState);
+		// The saved values are read first, because buildContentView puts the text into the search
+		// field and setActionBar selects the tab.
+		if (savedInstanceState != null) {
+			mFreewayIndex = savedInstanceState.getInt(STATE_FREEWAY_INDEX);
+			mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		// setContentView must come before initWidget, because initWidget looks up R.id.listarea in
-		// this layout.
-		setContentView(R.layout.activity_area);
+		// this view.
+		setContentView(buildContentView());
 		initWidget();
 		setActionBar();
 	}
@@ -77,6 +114,13 @@
 	public void onPause() {
 		super.onPause();
 		Log.v("Activity", getClass().getName() + " onPause()");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FREEWAY_INDEX, mFreewayIndex);
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
 	}
 
 	@Override
@@ -96,13 +140,123 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Puts the search bar above the activity_area layout, which gets all the remaining height.
+	 */
+	private View buildContentView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the initial focus, so the keyboard stays closed until the search field is
+		// touched.
+		root.setFocusableInTouchMode(true);
+		root.addView(buildSearchBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		FrameLayout holder = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.activity_area, holder, true);
+		root.addView(holder, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Builds the row with the search field, the match count and the clear button.
+	 */
+	private View buildSearchBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		final EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		// Without the second flag the field may cover the whole screen in landscape and hide the
+		// list.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The restored text is set before the watcher is added, because no freeway is loaded yet.
+		// The first tab selection applies it.
+		searchField.setText(mSearchText);
+		searchField.setSelection(mSearchText.length());
+		searchField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				mSearchText = s.toString();
+				showMatchingAreas();
+			}
+		});
+		bar.addView(searchField, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		mMatchCount = new TextView(this);
+		bar.addView(mMatchCount);
+
+		mClearSearch = new ImageButton(this);
+		mClearSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		mClearSearch.setContentDescription(getString(android.R.string.cancel));
+		mClearSearch.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The watcher above brings back the full list.
+				searchField.setText("");
+			}
+		});
+		bar.addView(mClearSearch);
+		return bar;
+	}
+
 	public void initWidget() {
 		mArea = (ListView) findViewById(R.id.listarea);
 	}
 
 	public void updateAreaList(String freewayId) {
 		DataAccessService ds = new DataAccessService();
-		mAreasOnScreen = ds.getAreas(this, freewayId);
+		mFreewayAreas = ds.getAreas(this, freewayId);
+		showMatchingAreas();
+	}
+
+	/**
+	 * Returns the areas whose name contains every word of the search text, in their given order.
+	 * Case and word order do not matter. For example, "lake south" finds "South Lake". A blank
+	 * text finds all areas.
+	 */
+	private ArrayList<Area> findAreasByName(ArrayList<Area> areas, String searchText) {
+		// U+3000 is the wide space of Chinese input methods, which trim and \s do not cover.
+		String wanted = searchText.replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			return new ArrayList<Area>(areas);
+		}
+		String[] words = wanted.split("\\s+");
+		ArrayList<Area> found = new ArrayList<Area>();
+		for (Area area : areas) {
+			// An area without a name cannot match any word.
+			boolean matches = area.area_name != null;
+			for (int i = 0; matches && i < words.length; i++) {
+				matches = area.area_name.toLowerCase(Locale.ENGLISH).contains(words[i]);
+			}
+			if (matches) {
+				found.add(area);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fills the list with those areas of the selected freeway that match the search text.
+	 */
+	private void showMatchingAreas() {
+		mAreasOnScreen = findAreasByName(mFreewayAreas, mSearchText);
+		int searchViews = mSearchText.length() > 0 ? View.VISIBLE : View.GONE;
+		// For example, "2/15" means that 2 of the freeway's 15 areas match.
+		mMatchCount.setText(mAreasOnScreen.size() + "/" + mFreewayAreas.size());
+		mMatchCount.setVisibility(searchViews);
+		mClearSearch.setVisibility(searchViews);
 		List<Map<String, String>> listValue = new ArrayList<Map<String, String>>();
 		// Builds one map per area, so row i of the adapter matches mAreasOnScreen.get(i).
 		for (int i = 0; i < mAreasOnScreen.size(); i++) {
@@ -204,7 +358,8 @@
 				public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 					// Tabs are added in index order, so tab.getPosition() equals the loop index i
 					// used to label the tab.
-					updateAreaList(AppDefinition.mAreaFreeway[tab.getPosition()]);
+					mFreewayIndex = tab.getPosition();
+					updateAreaList(AppDefinition.mAreaFreeway[mFreewayIndex]);
 				}
 
 				public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -220,7 +375,9 @@
 					.get(AppDefinition.mAreaFreeway[i]);
 			tab.setText(fitem.text);
 			tab.setTabListener(tl);
-			getSupportActionBar().addTab(tab);
+			// Selects only the remembered tab, which is the first one on a fresh start, so no other
+			// freeway is loaded on the way.
+			getSupportActionBar().addTab(tab, i == mFreewayIndex);
 		}
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
